Tapping a form row always starts the form detail screen with request code 1. A host activity that already uses 1 for another screen cannot tell the two results apart in onActivityResult. Hosts should be able to choose the request code when they create the adapter. Existing code that builds the adapter the usual way should keep getting 1.

Today the constructor takes the activity, the list of forms and a click listener. Inside getView, every row gets a fresh click listener that builds an Intent for FormDetailActivity, puts the form under "extra_form", and calls mActivity.startActivityForResult(intent, 1). The request code is a literal in that call. The comment above it even says that 1 is the value the activity's onActivityResult receives. That ties every host activity to the number 1 for this screen, and the adapter gives it no way to pick another.

I want the code to be an option given at construction time, because it belongs to the host activity, the same as mActivity does. I considered a setter, but that would let the code change while rows are on screen, and the adapter would have two ways to be set up. A second constructor that takes an int requestCode and stores it in a final mRequestCode field keeps it fixed for the adapter's lifetime. The existing three-argument constructor then delegates to the new one with a public DEFAULT_REQUEST_CODE of 1. Every current caller compiles unchanged and still receives 1. The body of the old constructor moves into the new one unchanged: the inflater is cached, the listener stored and the list kept by reference. mInflater stays final because it is still assigned once along each construction path.

The click handler then passes mRequestCode instead of 1. Because the listener is created anew on every bind and reads the field at click time, recycled rows use the same code as fresh ones. I also have to rewrite the comment above that call, because it would otherwise still claim the code is always 1.

The main edge case is a negative value. On Android, startActivityForResult with a code below zero behaves like a plain startActivity, so the result would silently never arrive. The host would wait in onActivityResult for nothing. I reject that up front with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later as a missing result. Zero is a valid code and is allowed. I leave any upper-bound restriction a particular host class may impose to the platform. The extra key "extra_form" and the Serializable cast stay as they are, since FormDetailActivity probably reads that key.

For example, an adapter built with the three-argument constructor, when a row is tapped, starts the detail screen with code 1 now and still with code 1 afterwards. One built with requestCode 7 cannot exist today. With the new constructor, its taps reach onActivityResult with 7. Building one with -1 throws at construction instead of producing a detail screen whose result is dropped. A test should check that the default constructor's taps use 1, that a custom code is passed through unchanged for both fresh and recycled rows, and that a negative code throws.

@@ -36,8 +36,29 @@
      */
     private ArrayList<FormObject> mData;
     private View.OnClickListener mListener;
+    /**
+     * Request code used when a row starts FormDetailActivity for a result.
+     */
+    private final int mRequestCode;
+
+    /**
+     * Request code used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public FormsListAdapter(Activity context, ArrayList<FormObject> formData, View.OnClickListener listener) {
+        this(context, formData, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows start FormDetailActivity with the given
+     * request code, which mActivity's onActivityResult then receives. A negative code would make
+     * the platform drop the result, so it is rejected.
+     */
+    public FormsListAdapter(Activity context, ArrayList<FormObject> formData, View.OnClickListener listener, int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        mRequestCode = requestCode;
         mActivity = context;
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
@@ -109,9 +130,9 @@
                     // The form is cast to Serializable to go into the Intent, so FormObject must
                     // implement it, or the cast throws ClassCastException.
                     intent.putExtra("extra_form", (Serializable) mData.get(position));
-                    // Request code 1 is the value mActivity's onActivityResult receives for this
-                    // screen.
-                    mActivity.startActivityForResult(intent, 1);
+                    // mRequestCode (DEFAULT_REQUEST_CODE, 1, unless the caller passed another) is
+                    // the value mActivity's onActivityResult receives for this screen.
+                    mActivity.startActivityForResult(intent, mRequestCode);
                 }
             });
             // The divider is hidden on the last row only, so with 4 forms, position 3 has none.
